The advocacy details screen reads the request once, when its view is created. If the plan details change while the user is looking at it, the screen keeps the old dates and status, and it can still offer cancellation for a request that is no longer confirmed. The screen should follow the plan details for as long as it is displayed, including which date groups and whether the cancel button appear. An open cancel confirmation should close once the request stops being confirmed, or when the screen's view goes away. With no details, the screen should look as it does today.

The screen takes `viewModel.getPlanDetails().value` inside `onViewCreated`, stores it in a local `details`, and fills the binding from that snapshot. Nothing in that code reacts to a later value. The header comment says so openly: later changes appear only when the view is created again. For a summary whose main content is a status with its dates, that is the wrong behaviour, because the status is the part that moves.

The stale status matters more than a stale label. `btnCancelRequest` is made visible only when the status equals `AdvocacyStatus.CONFIRMED`, and that check runs once. If the value moves on, the button stays and the user can open a confirmation for something that no longer applies. The server probably rejects such a request, but the screen should not lead the user there.

Take a request that is `CONFIRMED` when the view is created and becomes `AWAITING_REVOCATION` while it is displayed. Under the present lines the cancel button stays visible and `grRevokeDate` stays hidden, because both were decided from the first value. With observation, the second value makes the status comparison false, so the button is hidden, and `grRevokeDate` is shown because its own comparison is now true. `grConfirmDate` stays visible in both cases, since neither status is `AWAITING_CONFIRMATION`.

The natural fix is to observe the holder with `viewLifecycleOwner`. That owner is the right one because the work touches the binding, which belongs to the view and not to the fragment instance. Observing with the fragment itself would stack up observers each time the view is recreated after returning from another screen. I assume `getPlanDetails()` returns a `LiveData`. The present code only shows that it has a nullable `value`, so that type has to be checked before I rely on `observe`.

Observation alone loses one case. A `LiveData` that has never been given a value does not call its observer at all, so a screen opened without details would show whatever the layout declares. Today, null details clear the text fields, hide the cancel button and revoke group, show the confirm-date group, and make two dates read `notAvailable`. I want to keep that result exactly, so the screen has to be rendered once directly in `onViewCreated` as well as from the observer.

That leads me to a `renderDetails()` function that reads the current `value` itself and takes no parameter. Both the direct call and the observer can use it, and the two paths cannot drift apart. Passing the delivered object in would also work, but the observer runs on the main thread when the holder already carries the new value, so reading it again gives the same object. When a value already exists, rendering happens twice at the start. This is harmless, because it only assigns texts and visibilities.

The cancel dialog is the second half of the problem. It is built in `showCancelDialog()` and held only in a local variable that its two button listeners capture, so nothing else can close it. If the screen updates behind it, the dialog would still offer a confirm button that navigates to the inquiry screen for a request that is no longer confirmed. Hiding `btnCancelRequest` would not help, since the user is already past that button.

I therefore move the reference into a private property, `cancelDialog`, and close the dialog from `renderDetails()` whenever the status is not `CONFIRMED`. I considered rechecking the status in the confirm listener instead. That would leave a dialog on screen whose button silently does nothing, which is worse than closing it. If a new value arrives and the status is still `CONFIRMED`, the dialog is left alone, so an ordinary refresh of a date does not interrupt the user.

Once the fragment holds the dialog, it also has to let go of it. The dialog is built on the activity, it is not cancelable, and the present code dismisses it only from its own buttons. If the view is destroyed while it is open, for example on rotation, its window is left behind by an activity that is going away. Closing it in `onDestroyView` covers that case and keeps the property from pointing at a dead window. The user has to tap cancel again after a rotation, which seems acceptable.

Closing goes through a small helper that dismisses the dialog if there is one and then clears the property. It has to be safe to call when nothing is open, because `renderDetails()` calls it for every status other than `CONFIRMED`, including null. The same helper serves the two button listeners, which removes their `dialog!!` assertions and the comment that justified them. The confirm listener keeps its order: the dialog closes first, then the navigation to the inquiry screen starts.

There is a timing question when the app is in the background. `LiveData` delivers only while the owner is at least started, so a change that arrives while the screen is stopped is not shown at that moment. It is delivered when the screen starts again, before the user can interact with it, so the button and the dialog are corrected in time. No extra refresh in `onResume` is needed.

A test should drive the holder with changing values while the fragment stays displayed. It should check that `CONFIRMED` followed by `AWAITING_REVOCATION` hides the button and shows the revoke group, and that the same sequence with the dialog open closes it. Two `CONFIRMED` values in a row must leave an open dialog showing. One case should open the screen with no value ever set and assert the empty state, because that is what observation without the direct render would break. A last case should recreate the fragment with the dialog open and check that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one advocacy request and lets the user ask to cancel a confirmed
- * one. The fields are filled once in onViewCreated from the view model's current planDetails value
- * rather than by observing it, so later changes appear only when the view is created again. The
- * request status decides which date groups and whether the cancel button are shown. Cancel opens a
- * confirmation dialog whose confirm button moves on to the inquiry screen.
+ * one. The view model's planDetails is observed for as long as the view is alive, so a change to
+ * the request is shown without leaving the screen. The request status decides which date groups
+ * and whether the cancel button are shown. Cancel opens a confirmation dialog whose confirm button
+ * moves on to the inquiry screen. The dialog is closed when the request stops being confirmed or
+ * when the view is destroyed.
  */
 package digital.neobank.features.advocacy
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.AdvocacyDetailsBinding
 import digital.neobank.databinding.OptionalDialogBinding
@@ -27,6 +29,12 @@
 
 class AdvocacyDetailsFragment :
     BaseFragment<AdvocacyViewModel, AdvocacyDetailsBinding>() {
+
+    /**
+     * The cancel confirmation dialog while it is open, null otherwise. It is kept here so that a
+     * status change or the end of the view can close it, not only its own buttons.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.advocacy_icon
@@ -48,9 +56,27 @@
             }
         }
 
-        // If details is null, the text fields are cleared, the cancel button and revoke group are
-        // hidden, and the confirm-date group is shown, since null is not AWAITING_CONFIRMATION.
-        // The two dates below then read notAvailable.
+        // The observer is not called while no value has ever been set, so the first state, which
+        // may be the empty one, is rendered directly.
+        renderDetails()
+        viewModel.getPlanDetails().observe(viewLifecycleOwner, Observer { renderDetails() })
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the screen from the current planDetails value. It runs again for every new value, so
+     * it sets each field and each visibility on every call.
+     *
+     * If details is null, the text fields are cleared, the cancel button and revoke group are
+     * hidden, and the confirm-date group is shown, since null is not AWAITING_CONFIRMATION. The
+     * revocation request and plan expiration dates then read notAvailable.
+     */
+    private fun renderDetails() {
         val details = viewModel.getPlanDetails().value
         with(binding) {
             tvMerchantName.text = details?.merchantName
@@ -60,8 +86,13 @@
             tvConfirmationDate.text = details?.confirmationDate
             // CONFIRMED shows the cancel button and confirm date. AWAITING_CONFIRMATION hides the
             // confirm date. AWAITING_REVOCATION shows both the confirm and revoke dates without
-            // the cancel button.
-            btnCancelRequest.setVisible(details?.status == AdvocacyStatus.CONFIRMED)
+            // the cancel button. Any status other than CONFIRMED also closes an open cancel
+            // dialog, since the request can then no longer be cancelled from here.
+            val canCancel = details?.status == AdvocacyStatus.CONFIRMED
+            btnCancelRequest.setVisible(canCancel)
+            if (!canCancel) {
+                dismissCancelDialog()
+            }
             grConfirmDate.setVisible(details?.status != AdvocacyStatus.AWAITING_CONFIRMATION)
             grRevokeDate.setVisible(details?.status == AdvocacyStatus.AWAITING_REVOCATION)
             tvRevocationRequestDate.text =
@@ -72,12 +103,20 @@
     }
 
     /**
+     * Closes the cancel dialog if it is open and forgets it. Does nothing when no dialog is open,
+     * so it is safe to call on every render.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
      * Builds the dialog the same way as the contract screen's top-up dialog. It cannot be
-     * dismissed by back or outside taps. The dialog variable is assigned before show(), so the
-     * listeners' non-null assertions hold by the time a button is tapped.
+     * dismissed by back or outside taps. It is stored in cancelDialog before show(), so its
+     * buttons, a status change and onDestroyView all close it through dismissCancelDialog().
      */
     private fun showCancelDialog() {
-        var dialog: AlertDialog? = null
         val hostActivity = requireActivity()
         val title = getString(R.string.cancelRequestDialogTitle)
         val message = getString(R.string.cancelRequestDialogMessage)
@@ -104,17 +143,17 @@
         dialogBinding.btnOptionalDialogCancel.text = negative
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             // Closes the dialog before navigating to the inquiry screen.
-            dialog!!.dismiss()
+            dismissCancelDialog()
             val action = AdvocacyInquiryDirections.inquiryAction()
             findNavController().navigateSafely(action)
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            dismissCancelDialog()
         }
         dialogBinding.tvOptionalDialogMessage.text = message
         builder.setCancelable(false)
         val createdDialog = builder.create()
-        dialog = createdDialog
+        cancelDialog = createdDialog
         createdDialog.show()
     }
 }
